On the offline podcast settings screen, removing all podcasts asks the user to confirm first, but ticking the box that allows downloads over cellular data takes effect at once. One stray tap can therefore use up a data plan or cost money. Turning cellular downloads on should ask for confirmation in the same style of dialog, explaining that data use and charges may follow. The caller should hear about the change only once the user agrees; cancelling or dismissing leaves the setting alone. Turning it off stays immediate, and the remove-all flow keeps its present behaviour and wording.

The screen has two controls with consequences, and it treats them differently. The remove-all button only sets showDialog to true, and onRemoveAllPodcastsClicked runs from the dialog's confirm callback. The cellular checkbox hands onAllowCellularDataDownloadChange straight to its row as onCheckedChange, so whatever the row reports reaches the caller with nothing in between.

That matters because ticking the box is the choice that can cost the user something. Episodes are large audio files, and once the caller is told true it is probably free to start downloads on a metered connection. A finger that lands on the row while scrolling or reaching for something else is enough. Unticking carries no such risk, since the worst outcome is that a download waits for another network.

So the two directions deserve different handling. A tick opens a confirmation and an untick goes through immediately. Asking in both directions would be more symmetrical, but it would put a hurdle in front of the safe choice, and people learn to tap through dialogs that appear when nothing is at stake.

Where the check belongs is the next question. I could leave it to the caller, which owns the flag, but the screen already owns the confirmation for removal and keeps that dialog's visibility as local state. Putting the second one beside it keeps the contract simple: the callbacks report decisions that have been made, not taps. It also needs no new parameter, so the signature stays as it is and existing calls still compile.

The present state is a single Boolean, showDialog, which can only say that the one dialog is open. A second Boolean would work, but it would allow both to be true, a combination that has no meaning here. A nullable value of a small private enum, OfflineSettingsConfirmation, says exactly what I need: nothing pending, removal pending, or cellular pending. A when over it picks the dialog, and null draws nothing.

The order inside the confirm callbacks is worth keeping. Today confirming removal sets showDialog to false and then calls onRemoveAllPodcastsClicked, so the dialog closes however the caller reacts. I do the same in both branches: clear pendingConfirmation first, then call out. For the cellular branch the call is onAllowCellularDataDownloadChange(true), a constant, because the dialog can only be opened by a tick.

Take a user whose allowCellularDataDownload is false and who taps the box, so the row reports true. Under the present lines the caller receives true in that same moment. Under the new ones the caller receives nothing yet, pendingConfirmation becomes ALLOW_CELLULAR_DATA and the dialog appears. Allow Cellular Data then delivers true once, while Cancel, a back press or a tap outside delivers nothing at all.

Now take a user whose flag is true and who taps the box, so the row reports false. The present lines pass false to the caller, and the new lambda does the same through its else branch with pendingConfirmation untouched. Nothing about switching off gets slower or gains a step.

While the question is open the box should still look unticked, because its isChecked comes from allowCellularDataDownload and the caller has not been told to change it. This relies on the row drawing what it is given and holding no checked state of its own. It is probably written that way, given that it takes both a value and a change callback, but it should be checked, since a row with its own copy would show a tick after the user cancels.

The state is held with remember, so a rotation closes an open dialog. I leave that alone. For the new question it fails in the safe direction: the setting stays off, and the user can tick the box again. Making pending dialogs survive a configuration change would also alter the removal flow, which is meant to behave as it does now.

For the dialog itself, copying the whole AlertDialog would leave two blocks that differ in only three strings and could drift apart in colour or button order. I would rather turn the existing body into a shared OfflineSettingsConfirmationDialog that takes a title, a message and a confirm label, and keep RemoveAllConfirmationDialog as a thin function over it. The removal strings move there word for word, and a new AllowCellularDataConfirmationDialog sits next to it. Its wording is written inline just as the removal wording already is. Moving dialog text into string resources would be sensible, but it is a separate job that would touch more than this screen.

Several comments go stale along the way. The file header says the only local state is whether the confirmation dialog is showing, and that becomes which dialog, if any. The comment on the button should say it cannot open the removal dialog, since another one now exists. The note about a dismiss request says it removes nothing, which is too narrow once the dialog is shared, so it should say that it changes nothing. I also want a short KDoc on the public composable, because the meaning of onAllowCellularDataDownloadChange shifts in a way callers ought to know: true now means the user has confirmed.

The previews need a little attention too. The zero-megabyte preview passes allowCellularDataDownload = true, so it does not show the state the new question starts from. Switching it to false shows the unticked box together with the disabled button. The new dialog also gets a preview of its own with empty callbacks, like the removal dialog, because its visibility is decided by state inside the screen composable.

A Compose test should pin down the callback traffic above all. With the flag false, clicking the box must record no call and show the dialog; confirming must record exactly one true and close it; cancelling must record nothing and close it. With the flag true, clicking must record one false and show no dialog. For removal, confirming must still call onRemoveAllPodcastsClicked once and must not touch the cellular callback. Any existing UI test that ticks the box and expects true right away would have to confirm first, which is the intended difference.

@@ -1,9 +1,9 @@
 /*
  * Renders an offline-podcast settings screen: a storage-used row, a cellular-download checkbox
  * row, a divider and a remove-all button. The caller owns the downloaded size and the cellular
- * flag and gets changes back through callbacks. The only local state is whether the confirmation
- * dialog is showing. Pressing the button just opens that dialog, and the removal callback runs
- * only after the user confirms.
+ * flag and gets changes back through callbacks. The only local state is which confirmation dialog,
+ * if any, is showing. Pressing the button or ticking the checkbox just opens a dialog, and the
+ * matching callback runs only after the user confirms. Unticking is passed on at once.
  */
 package com.oblera.publishing.hermes.podcasts.offline.view
 
@@ -28,6 +28,18 @@
 import androidx.compose.ui.unit.dp
 import com.oblera.publishing.hermes.podcasts.R
 
+/**
+ * The choices on this screen that the user has to confirm before the caller hears about them.
+ */
+private enum class OfflineSettingsConfirmation {
+    REMOVE_ALL_PODCASTS,
+    ALLOW_CELLULAR_DATA,
+}
+
+/**
+ * [onAllowCellularDataDownloadChange] receives true only after the user has confirmed the change,
+ * and false as soon as the checkbox is unticked.
+ */
 @Composable
 fun PodcastOfflineSettingsComposable(
     downloadedMegabytes: Int,
@@ -37,21 +49,32 @@
     modifier: Modifier = Modifier,
 ) {
     // Held with remember, so it survives recomposition but not a configuration change. The button
-    // sets it to true and both dialog callbacks set it back to false.
-    var showDialog by remember { mutableStateOf(false) }
-    if (showDialog) {
-        // Confirming hides the dialog first and then calls onRemoveAllPodcastsClicked, so the
-        // dialog closes however the caller handles removal.
-        RemoveAllConfirmationDialog(
+    // and the checkbox set it, and every dialog callback sets it back to null.
+    var pendingConfirmation by remember { mutableStateOf<OfflineSettingsConfirmation?>(null) }
+    when (pendingConfirmation) {
+        // Confirming hides the dialog first and then calls the caller back, so the dialog closes
+        // however the caller handles the change.
+        OfflineSettingsConfirmation.REMOVE_ALL_PODCASTS -> RemoveAllConfirmationDialog(
             onConfirmation = {
-                showDialog = false
+                pendingConfirmation = null
                 onRemoveAllPodcastsClicked()
-
             },
             onDismiss = {
-                showDialog = false
-            }
-        )
+                pendingConfirmation = null
+            }
+        )
+
+        OfflineSettingsConfirmation.ALLOW_CELLULAR_DATA -> AllowCellularDataConfirmationDialog(
+            onConfirmation = {
+                pendingConfirmation = null
+                onAllowCellularDataDownloadChange(true)
+            },
+            onDismiss = {
+                pendingConfirmation = null
+            }
+        )
+
+        null -> Unit
     }
 
     Column(
@@ -68,7 +91,14 @@
         PodcastOfflineSettingsCheckboxRowComposable(
             text = stringResource(id = R.string.podcast_offline_allow_download_with_cellular_data_label),
             isChecked = allowCellularDataDownload,
-            onCheckedChange = onAllowCellularDataDownloadChange
+            onCheckedChange = { checked ->
+                // Only switching on can cost the user data, so only that direction asks first.
+                if (checked) {
+                    pendingConfirmation = OfflineSettingsConfirmation.ALLOW_CELLULAR_DATA
+                } else {
+                    onAllowCellularDataDownloadChange(false)
+                }
+            }
         )
         HorizontalDivider(
             modifier = Modifier.padding(horizontal = 30.dp),
@@ -77,12 +107,12 @@
 
         Spacer(modifier = Modifier.height(48.dp))
         // The button is enabled only when downloadedMegabytes is above zero. For example, 0 gives
-        // a disabled button that cannot open the dialog, while 954395 enables it.
+        // a disabled button that cannot open the removal dialog, while 954395 enables it.
         PodcastOfflineSettingsButtonComposable(
             label = stringResource(id = R.string.podcast_offline_settings_remove_all_podcasts),
             buttonEnabled = downloadedMegabytes > 0,
         ) {
-            showDialog = true
+            pendingConfirmation = OfflineSettingsConfirmation.REMOVE_ALL_PODCASTS
         }
     }
 }
@@ -92,17 +122,48 @@
     onConfirmation: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    OfflineSettingsConfirmationDialog(
+        title = "Remove All Podcasts",
+        message = "This will permanently remove all downloaded podcast episodes from your device.",
+        confirmLabel = "Remove All Podcasts",
+        onConfirmation = onConfirmation,
+        onDismiss = onDismiss,
+    )
+}
+
+@Composable
+private fun AllowCellularDataConfirmationDialog(
+    onConfirmation: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    OfflineSettingsConfirmationDialog(
+        title = "Allow Cellular Data",
+        message = "Downloading podcast episodes over cellular data can use a lot of data, and your carrier may charge for it.",
+        confirmLabel = "Allow Cellular Data",
+        onConfirmation = onConfirmation,
+        onDismiss = onDismiss,
+    )
+}
+
+@Composable
+private fun OfflineSettingsConfirmationDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirmation: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // A dismiss request, such as a back press or a tap outside, runs the same onDismiss as Cancel,
-    // so it only hides the dialog and removes nothing.
+    // so it only hides the dialog and changes nothing.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = onConfirmation) {
-                Text(text = "Remove All Podcasts")
+                Text(text = confirmLabel)
             }
         },
-        title = { Text("Remove All Podcasts") },
-        text = { Text("This will permanently remove all downloaded podcast episodes from your device.") },
+        title = { Text(title) },
+        text = { Text(message) },
         dismissButton = {
             TextButton(onClick = onDismiss) {
                 Text("Cancel")
@@ -113,7 +174,7 @@
 }
 
 /**
- * Zero megabytes shows the disabled remove-all button.
+ * Zero megabytes shows the disabled remove-all button, here with cellular downloads unticked.
  */
 @Preview(device = "id:pixel_3a", showSystemUi = true)
 @Composable
@@ -121,7 +182,7 @@
     PodcastOfflineSettingsComposable(
         downloadedMegabytes = 0,
         onRemoveAllPodcastsClicked = {},
-        allowCellularDataDownload = true,
+        allowCellularDataDownload = false,
         onAllowCellularDataDownloadChange = {},
     )
 }
@@ -143,10 +204,19 @@
 @Preview(device = "id:pixel_3a", showSystemUi = true)
 @Composable
 private fun PreviewRemoveAllConfirmationDialog() {
-    // Shows the dialog by itself with no-op callbacks, since its visibility flag lives in the
+    // Shows the dialog by itself with no-op callbacks, since the state that opens it lives in the
     // screen composable.
     RemoveAllConfirmationDialog(
         onConfirmation = {},
         onDismiss = {},
     )
 }
+
+@Preview(device = "id:pixel_3a", showSystemUi = true)
+@Composable
+private fun PreviewAllowCellularDataConfirmationDialog() {
+    AllowCellularDataConfirmationDialog(
+        onConfirmation = {},
+        onDismiss = {},
+    )
+}
